The bus filter form always opens at its natural starting position, whatever brought the traveller there. A screen that wants someone to adjust the arrival or the bus company, for example, has no way to say so, and the traveller must hunt for that list.

Let the opener pass an optional String argument `focusSection`, holding `busType`, `period`, `company`, `departure` or `arrival`. The form should then bring that list into view once it has choices to show. This should happen once per opening, not again when the view is recreated. With no value, or an unknown one, the form opens as it does now.

When the form is set up today, `setUpViews` finishes by putting an `ExpandCollapseDivider` on the last list it prepares, and then it returns. Nothing at that point asks which part of the form the traveller came for. The form is simply left wherever the layout starts, and the opener has no say in it.

The need is easy to picture: a results page may want to send someone straight to the arrival choices. The form holds five lists, so on a small phone the wanted one can easily start below the fold. The fragment already owns the binding with all five lists in it, so it is the natural place to turn a section name into a view and scroll to it.

I take the request from the fragment's arguments under a plain String key, `focusSection`. The typed `BusSearchFilterArgs` class would be the other obvious home, but extending it means touching code outside this fragment and probably the navigation graph. An extra key in the same bundle is optional by nature, and the typed class most likely reads only the keys it knows, which I would confirm. Openers that pass nothing need no change.

The section names describe what the traveller filters by, because the list names in the binding say nothing of their content. The callback class submits items to the same four long-lived adapters and toggles bus type, period, departure, arrival and firm. From that I map `busType` to `fifthList`, `period` to `fourthList`, `departure` to `secondList`, `arrival` to `firstList` and `company` to `thirdList`. The pairing follows from matching names, so it deserves one look on a running form.

The awkward part is timing. At the end of `setUpViews` the view has not been laid out with its content, and the rows probably come from observed streams a moment later. Scrolling right there would work with a list of no height and achieve nothing. So I attach a layout listener to the target list and let it act only when the list has a height and at least one child. A layout with `getChildCount()` equal to zero is ignored, even if padding gives the list some height.

Once the condition holds, the listener unregisters itself, removes the key from the arguments and posts the scroll. Posting matters, because asking a parent to scroll in the middle of its own layout pass is unreliable. For the scroll itself I use `requestRectangleOnScreen` with the bounds of the whole list. It passes the request up through the parents, so I need no reference to the scroll container and make no assumption about its type or id.

Removing the key is what makes this a one-time action. Arguments survive a configuration change along with the fragment, so a key left in place would pull the form back to the named list after every rotation, even if the traveller had moved on. I prefer this to a boolean field, since a field would be lost when the fragment instance is rebuilt. Only `focusSection` is removed; every other argument in the bundle stays.

Take an opener that passes `focusSection` as `arrival`. Today the value has no effect on the position of the form. With the new code `findSection` returns `firstList`; a layout with zero children leaves the request pending, and the next one with, say, eight rows and a height of 900 pixels consumes it. The posted request then covers a rectangle from the top of the list to 900, and the form moves so that the list shows.

Now take `focusSection` as `seat`, or a bundle without the key at all. In the first case the switch falls to its default and returns null; in the second the section is null before `findSection` is even called. Either way `focusRequestedSection` returns before registering anything, so the form opens exactly as it does at present. I do not throw for an unknown name, because a stale or misspelt hint should not stop anyone from filtering.

If the chosen list never receives rows, the request stays pending and nothing moves, which seems right for a list with nothing to choose from. The listener must not outlive its view, though, so `onDestroyView` drops it first, before the adapters are cleared. The key is still in the arguments then, so a recreated view gets another chance. If the view goes away between the post and the scroll, the request reaches only the parents in the discarded view tree and nothing on screen moves.

One limit remains. If another list higher in the form fills noticeably later than the target, it can push the target down again after the scroll. The streams probably deliver together, so I accept this rather than keep correcting the position, which could fight with a finger already on the screen. It should still be tried on a slow device.

A test should open the form with each of the five names and check that the matching list ends up visible once it has rows. It should also check that an empty list keeps the key and moves nothing, that the key is gone after the scroll, and that recreating the view afterwards causes no second jump. An unknown name and a missing key should both leave the starting position alone, and destroying the view while a request is pending should leave no listener behind.

@@ -10,6 +10,9 @@
 package com.cyletia.b2c.fragments.bus.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,17 @@
     public static final int STABILITY;
 
     /**
+     * Optional String argument naming the list to bring into view when the form opens. Its value
+     * is one of the SECTION constants; any other value is ignored.
+     */
+    public static final String ARG_FOCUS_SECTION = "focusSection";
+    public static final String SECTION_BUS_TYPE = "busType";
+    public static final String SECTION_PERIOD = "period";
+    public static final String SECTION_COMPANY = "company";
+    public static final String SECTION_DEPARTURE = "departure";
+    public static final String SECTION_ARRIVAL = "arrival";
+
+    /**
      * This is resolved without locking and only through getFilterViewModel, which returns the same
      * instance on every call.
      */
@@ -67,6 +81,12 @@
     public final FixedLayoutAdapter checkableAdapter2;
     public final ExpandableItemAdapter selectAdapter;
     public final ExpandableItemAdapter selectAdapter2;
+    /**
+     * The list that is to be scrolled to once it has rows, and the listener waiting for them. Both
+     * are null when nothing is pending.
+     */
+    private RecyclerView pendingSection;
+    private View.OnLayoutChangeListener pendingListener;
 
     static {
         STABILITY = 0;
@@ -93,12 +113,64 @@
         return R.layout.fragment_bus_search_filter;
     }
 
+    private RecyclerView findSection(String section) {
+        FilterFormBinding form = (FilterFormBinding) requireBinding();
+        switch (section) {
+            case SECTION_BUS_TYPE:
+                return form.fifthList;
+            case SECTION_PERIOD:
+                return form.fourthList;
+            case SECTION_COMPANY:
+                return form.thirdList;
+            case SECTION_DEPARTURE:
+                return form.secondList;
+            case SECTION_ARRIVAL:
+                return form.firstList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls to the list named in the arguments as soon as it has been laid out with rows. The
+     * argument is removed at that point, so a recreated view does not jump again.
+     */
+    private void focusRequestedSection() {
+        cancelPendingFocus();
+        Bundle arguments = getArguments();
+        String section = arguments == null ? null : arguments.getString(ARG_FOCUS_SECTION);
+        RecyclerView target = section == null ? null : findSection(section);
+        if (target == null) {
+            return;
+        }
+        this.pendingSection = target;
+        this.pendingListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom == top || target.getChildCount() == 0) {
+                return;
+            }
+            cancelPendingFocus();
+            arguments.remove(ARG_FOCUS_SECTION);
+            // Posted because the parents are still in their layout pass here.
+            target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+        };
+        target.addOnLayoutChangeListener(this.pendingListener);
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingSection != null) {
+            this.pendingSection.removeOnLayoutChangeListener(this.pendingListener);
+        }
+        this.pendingSection = null;
+        this.pendingListener = null;
+    }
+
     /**
      * All five lists drop their adapters before super runs, so the long-lived adapters no longer
      * stay registered with the old RecyclerViews.
      */
     @Override
     public final void onDestroyView() {
+        cancelPendingFocus();
         ((FilterFormBinding) requireBinding()).fifthList.setAdapter(null);
         ((FilterFormBinding) requireBinding()).fourthList.setAdapter(null);
         ((FilterFormBinding) requireBinding()).thirdList.setAdapter(null);
@@ -169,6 +241,7 @@
         Context requireContext3 = requireContext();
         p_2.n(requireContext3, "requireContext(...)");
         recyclerView5.addItemDecoration(new ExpandCollapseDivider(requireContext3));
+        focusRequestedSection();
     }
 
     @Override
